Rotating the device, or any other configuration change that makes the system recreate the only started activity, currently counts as leaving the app and coming back: the background callback fires, then the foreground callback, although the user never left. Whatever hangs on those callbacks is torn down and set up again for nothing. A recreation like this should fire neither callback. If no activity comes back after it, the background callback must still arrive, shortly afterwards. Really leaving the app should be reported at once, as today, and the started-activity count should keep its present values.

The foreground and background callbacks hang on one number, the count of started activities. When a start leaves mActivityCount at 1, the listener logs and calls onGotoForeground. When a stop leaves it at 0, it logs and calls onGotoBackground. The comment at the top of the class says the same: the callbacks fire when the count moves from zero to one or from one to zero. Nothing in either branch asks why the count moved.

That is fine when one activity opens another, because the new one starts before the old one stops and the count never touches zero. It is wrong when the system recreates an activity for a new configuration. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity, the count really does pass through zero, even though the app stays in front of the user the whole time.

Take one activity on screen, count 1, and a rotation it does not handle itself. The old instance stops, the count becomes 0, and the present branch calls onGotoBackground. The new instance starts, the count becomes 1, and onGotoForeground is called. So one rotation produces two callbacks. What the inherited methods do with them is defined elsewhere, but work tied to entering and leaving the app is probably not cheap, and none of it is wanted here.

The platform already offers the missing piece of information. Activity.isChangingConfigurations() is meant to be asked in the stop phase and tells whether the activity is going away only to be recreated. So when the count reaches zero I can separate the two cases on the spot. If the answer is false, the app is leaving and onGotoBackground runs immediately, exactly where it runs now. If it is true, I hold the callback back instead of firing it.

Simply ignoring a stop with that flag set would be shorter, but it leaves a hole. The replacement instance may finish itself while being created, or fail to reach its started state for some other reason. Then the count stays at zero, no further stop arrives, and the background callback is lost for good. The next start would also look like a first start and fire onGotoForeground a second time with no background in between. The pairing of the two callbacks matters more than saving a few lines.

So a held callback needs a deadline. I post a task on the main looper with a delay of 1000 milliseconds, and if no activity has started by then it delivers onGotoBackground. A start inside that window removes the task and fires nothing. The platform probably performs stop, destroy, create and start of a recreation within one stretch of main-thread work, so the window is generous. A slow creation that blocks the thread also blocks the task, which keeps the two from racing in practice.

Another option is to delay every background callback by the same amount and skip the question about configuration altogether. That would also hide the rotation, and it needs no flag on the activity. I decide against it because it changes the ordinary case: pressing home would then report the background a second late, and code that closes something on leaving would run later than it does today. Only the ambiguous stop should pay for the ambiguity.

I also leave the count itself alone. It would be possible to skip the decrement and the matching increment during a recreation, but mActivityCount is inherited and other code may read it, and a skipped decrement whose partner never arrives would leave the number permanently too high. Keeping the count honest and deciding only about the callbacks confines the new behaviour to the two branches that test for 1 and for 0.

The state needed is small: a boolean saying that a background callback is held, a handler on the main looper, and the task itself. Lifecycle callbacks arrive on the main thread and the task runs there too, so no locking is needed. When a start brings the count to 1, the boolean decides: if set, it is cleared and the task removed; if not, onGotoForeground runs as before. When the task runs, it clears the boolean before calling onGotoBackground, so the next start counts as a genuine return.

Replaying the rotation with this in place: the old instance stops, the count is 0, isChangingConfigurations() is true, and the callback is held. The new instance starts, the count is 1, the held callback is dropped, and neither method is called. For a plain press of home, the stop gives count 0 with the flag false and onGotoBackground runs at once. Coming back gives count 1 with nothing held, so onGotoForeground runs. That second sequence is the same as today.

One side effect deserves care. The stop handler clears mCurrentActivity after the count check when the stopped activity is still the current one. An immediate onGotoBackground runs before that clearing, but a held one runs after it, so it usually finds null. This is not a new state: with two started activities, if the current one stops first, the reference is cleared at count one, and the later stop reaches zero with null already. Still, whether onGotoBackground copes with null has to be checked in the parent class.

I do not want to keep the stopped activity around just to restore the reference for a late callback. By then that instance has been destroyed, and handing it out would be worse than null, besides holding on to its views for the length of the delay. A sentence in the comment beside the clearing is enough to tell the next reader about the order. The class comment also needs correcting, since a move between zero and one no longer always fires something.

The two branches become calls to small private methods, which keeps the decision about holding, dropping and delivering in one place instead of spread over two lifecycle methods. The existing log texts for going to foreground and background stay as they are, and the held and dropped cases get their own lines so that a log explains why no callback followed. A resource test already runs with RnGlobalApplication as its application; the class still builds without arguments, and a handler on the main looper should be harmless there.

A test should pin four sequences. A stop with the configuration flag set, followed by a start, fires nothing. The same stop with no start fires one background callback once the delay has passed, and a start after that fires one foreground callback. A stop without the flag fires the background callback before the handler returns. Finally, a recreation followed by a real stop inside the first second fires exactly one background callback, which proves that the start really removes the pending task.

@@ -2,14 +2,18 @@
  * Sets up the application process for React Native. It owns a ReactNativeHost, loads native
  * libraries and starts building the React context in the background during onCreate. It also
  * tracks activity lifecycles to keep the inherited current-activity reference and started-activity
- * count up to date. That count drives the foreground and background callbacks, which fire only
- * when it moves from zero to one or from one to zero.
+ * count up to date. That count drives the foreground and background callbacks, which are considered
+ * only when it moves from zero to one or from one to zero. A move to zero caused by an activity
+ * that is being recreated for a new configuration is held back for a short time: if an activity
+ * starts within that time neither callback fires, otherwise the background callback fires late.
  */
 package com.android.bc.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,27 @@
     String TAG = "RnGlobalApplication";
 
     /**
+     * How long, in milliseconds, a background callback is held back while the last started
+     * activity is being recreated. If no activity has started by then, the app is treated as
+     * having gone to the background after all.
+     */
+    private static final long RESTART_GRACE_MS = 1000;
+
+    /**
+     * Runs the held background callback on the main thread, the thread that also delivers the
+     * activity lifecycle callbacks, so the state below needs no locking.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background callback is held back, which is from the stop of an activity that
+     * is being recreated until the next activity start or the end of the grace time.
+     */
+    private boolean mBackgroundHeld = false;
+
+    private final Runnable mHeldBackgroundTask = this::deliverHeldBackground;
+
+    /**
      * Configures the host the React runtime is built from: autolinked packages plus two
      * native-module packages, the JS entry module "index", developer support and the new
      * architecture turned off, and Hermes as the JS engine.
@@ -83,6 +108,11 @@
         mReactNativeHost.getReactInstanceManager().createReactContextInBackground();
     }
 
+    /**
+     * Registers the listener that follows all activities of the app. It only keeps the count and
+     * the current activity; what a first start or a last stop means for the foreground state is
+     * decided in onFirstActivityStarted and onLastActivityStopped.
+     */
     private void setActivityListener() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -106,8 +136,8 @@
 
                 Log.d(TAG, "onActivityStarted: " + mActivityCount);
                 if (mActivityCount == 1) {
-                    Log.d(TAG, "(APP goes to foreground) --- ");
-                    onGotoForeground();
+                    // Not always a return to the app: the activity may just have been recreated.
+                    onFirstActivityStarted();
                 }
             }
 
@@ -130,11 +160,11 @@
 
                 Log.d(TAG, "onActivityStopped: " + mActivityCount);
                 if (mActivityCount == 0) {
-                    Log.d(TAG, "(APP goes to background) --- ");
-                    onGotoBackground();
+                    onLastActivityStopped(activity);
                 }
                 // Cleared only when the stopped activity is still the current one, so a newer
-                // activity already set by its own start or resume is not dropped.
+                // activity already set by its own start or resume is not dropped. A background
+                // callback that is held back runs after this, so it can find no current activity.
                 if (activity.equals(mCurrentActivity)) {
                     mCurrentActivity = null;
                 }
@@ -156,6 +186,51 @@
         });
     }
 
+    /**
+     * Handles a start that moved the started-activity count to one. If a background callback is
+     * still held, the app never left the foreground, so that callback is dropped and no
+     * foreground callback fires either.
+     */
+    private void onFirstActivityStarted() {
+        if (mBackgroundHeld) {
+            mBackgroundHeld = false;
+            mRestartHandler.removeCallbacks(mHeldBackgroundTask);
+            Log.d(TAG, "(APP stays in foreground, activity recreated) --- ");
+            return;
+        }
+        Log.d(TAG, "(APP goes to foreground) --- ");
+        onGotoForeground();
+    }
+
+    /**
+     * Handles a stop that moved the started-activity count to zero. The background callback fires
+     * at once, unless the activity is only stopped to be recreated for a new configuration.
+     */
+    private void onLastActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The new instance may never start, for example when it finishes itself while being
+            // created, so the callback is delayed and not skipped.
+            mBackgroundHeld = true;
+            mRestartHandler.postDelayed(mHeldBackgroundTask, RESTART_GRACE_MS);
+            Log.d(TAG, "(APP background held, activity is being recreated) --- ");
+            return;
+        }
+        notifyBackground();
+    }
+
+    /**
+     * Runs when the grace time has passed without any activity start.
+     */
+    private void deliverHeldBackground() {
+        mBackgroundHeld = false;
+        notifyBackground();
+    }
+
+    private void notifyBackground() {
+        Log.d(TAG, "(APP goes to background) --- ");
+        onGotoBackground();
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
